The archived-document upgrade and the database upgrade do not agree on who owns a claim's new Subrogation. The database takes the non-retired SubrogationOwner role assignment with the lowest id and marks the Subrogation assigned. For archived claims, retired role assignments are considered too, ids are ranked as text so that 10 comes before 9, and the assignment status is whatever the role assignment holds. Archived claims should get the same owner and status as the database rule gives, and stay unassigned when only retired owners exist. Otherwise a claim's subrogation owner depends on whether it was archived before the upgrade.

Both triggers answer the same question for each claim: which SubrogationOwner role assignment becomes the assignment of the new claim-level Subrogation. On the database side the rule is explicit. The source restriction compares Role with the owner role and Retired with 0, and then only the lowest ID per claim is kept. The update that follows sets the assignment status to assigned. The archived side is meant to do the same, but its code departs from that rule in three ways.

The first departure is the order of ids. The archived loop reads db-id as a String and keeps the smaller one by compareTo, so it ranks digits as characters. That is sure to agree with numeric order only while the ids have the same number of digits. The database groups by claim and takes Min of the ID column, which is presumably numeric there, so the two can disagree as soon as two ids differ in length.

Take a claim with owner assignments 9 and 10, in that order. Under the present lines subroOwner starts as 9, "9".compareTo("10") is positive, and the loop switches to 10. The database keeps 9 for the same data. If the order ranks shorter ids first and compares characters only among ids of equal length, "9" sorts before "10" and the archived side keeps 9 as well, whichever of the two the search returns first.

The second departure is retirement. The search predicate looks at Claim and Role only, so a retired owner assignment is as good a candidate as a live one. With a retired assignment 5 and a live assignment 7, the present loop keeps 5 and copies its user and group onto the Subrogation. The database never lets the retired row into the temp table, so it ends up with 7. After the change the archived predicate rejects 5 and the result is 7.

A sharper form of the same problem is a claim whose only owner assignment is retired. Today the list is not empty, so the Subrogation takes the assignee of a role that is no longer in force. In the database the join finds nothing for that claim and the row keeps its unassigned default. The archived code already starts each Subrogation as unassigned with null references, so finding no live owner has to leave those defaults in place.

The third departure is the status. The archived code copies AssignmentStatus from the chosen role assignment, while the database update writes the assigned typekey regardless of what the role assignment holds. If the role assignment carries some other status, an archived Subrogation can have an assigned user and a status that does not say so. I want the assigned typekey here too, looked up by code in the same way as the unassigned one.

I could patch these three points inside the loop, but they are hard to see there because the body does everything at once: it builds the entity, fills it from the summary, searches, picks and assigns. I prefer to rewrite that part so that creation, the choice of owner and the assignment each have their own method. The loop then reads as three steps, and the owner rule sits in one place where it can be held against the database queries.

For the id order I consider parsing with Long. It is the obvious way, but it would make the upgrade of an archived document fail if a db-id ever held something other than digits, and the present text comparison does not fail on that. Comparing length first and text second gives numeric order for plain decimal ids without leading zeros, and it is still a total order for anything else. A short Comparator constant expresses this, and a strict comparison keeps the first candidate on a tie, as the loop does now.

For retirement I read RetiredValue, the property the archived code already copies from the summary to the new Subrogation as a String. I assume that role assignments carry the same property, since the database query filters their table on Retired. In case an archived assignment has no such value, I guard with hasPropertyValue and treat it as live. Dropping an owner because a marker is absent would lose data without any sign of it.

The number that means "not retired" should not be written twice in two forms. I make it one constant, used directly in the database restriction and turned into text for the archived comparison. The database query keeps comparing with 0, so its result does not change. The other touches on the database side are comments pointing to the archived counterpart, so that whoever changes one rule is led to the other.

Moving the creation code must not alter what it writes. The new entity still gets a null Exposure, the summary reference, the null assignment and previous-owner fields, and the renamed closing fields. The claim's SubrogationStatus is still read while the loop runs, which matters because the property is removed from Claim at the end of execute. I pass the claim in rather than read it again, since the owner search needs the same entity.

The assignment step keeps its fields: date, assigning user, assigned user, group and queue. The queue keeps its guard, so an assignment without one still gives null. The previous queue, user and group stay null, as they do now. I leave the other reads unguarded, because how they behave on an absent value is a separate question from which assignment is chosen.

Nothing changes for callers. The Fiji upgrade list creates this class with its no-argument constructor, and an existing test checks only its class at a position in that list. The minor version and the description stay as they are. Documents that have already been upgraded are not revisited either: a summary that already has a Subrogations value is still skipped, so this affects only archived claims converted from now on.

A test should pin down the archived owner rule with small documents. Ids 9 and 10 in both orders should give 9; retired 5 with live 7 should give 7; a lone retired owner should leave the status unassigned and the assignee null; and an owner assignment with some other status should still give an assigned Subrogation. One more case with no RetiredValue on the role assignment should show that it is accepted. Running the same rows through the database trigger would guard the agreement itself.

@@ -4,7 +4,9 @@
  * other walks archived entity sets. Both follow the same order: make sure Subrogation storage
  * exists, create one Subrogation for each summary not yet linked to one, and copy the closing data
  * and the claim's subrogation status onto it. They then fill the assignment fields from the
- * claim's SubrogationOwner role assignment with the lowest id. Only after these copies are the
+ * claim's SubrogationOwner role assignment with the lowest id, leaving retired role assignments
+ * out, and mark the Subrogation as assigned. Both triggers must choose the same role assignment
+ * for the same claim, whether it is archived or not. Only after these copies are the
  * claim status and summary closing fields removed, because the earlier steps read them.
  */
 package com.elnovio.cc.system.database.upgrade.trigger;
@@ -29,6 +31,7 @@
 import gw.util.Predicate;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import typekey.AssignmentStatus;
@@ -38,6 +41,9 @@
  * Creates a claim-level Subrogation for each SubrogationSummary, moves the closing data and the
  * claim's subrogation status onto it, and turns the SubrogationOwner role assignment of the claim
  * into the assignment of that Subrogation. Applies to both the database and archived documents.
+ * <p>
+ * If a claim has several such role assignments, the one that is not retired and has the lowest id
+ * is used. A claim without any live SubrogationOwner gets an unassigned Subrogation.
  */
 public class CreateSubrogationVersionTrigger implements IDatamodelChange<BeforeUpgradeVersionTrigger> {
 
@@ -47,6 +53,19 @@
      */
     private static final int MINOR_VERSION = 22;
     private static final String DESCRIPTION = "Create Subrogation entities.";
+
+    /**
+     * The retired value of a role assignment that is still live. Both triggers accept only live
+     * role assignments as the source of an assignment.
+     */
+    private static final int NOT_RETIRED = 0;
+
+    /**
+     * Orders the db-ids of archived entities, which are held as text, like the numeric ids in the
+     * database: an id with fewer digits is lower, and ids of equal length compare digit by digit.
+     */
+    private static final Comparator<String> DB_ID_ORDER =
+            Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
 
 
     @Override
@@ -121,11 +140,12 @@
                 .withLogSQL(true)
                 .getSourceRestriction()
                         .compare("Role", Relop.Equals, getTypeKeyID("UserRole", UserRole.TC_SUBROGATIONOWNER.getCode()))
-                        .compare("Retired", Relop.Equals, 0);
+                        .compare("Retired", Relop.Equals, NOT_RETIRED);
                 iBeforeUpgradeInsertSelectBuilder.execute();
 
 
                 // keep only the role assignment with the lowest ID per claim.
+                // (findSubrogationOwner applies the same rule to archived documents.)
                 //find "non-minimums" over the claim, and delete them only.    -- MUST remove them in a different query than the insert query
                 IBeforeUpgradeSelectBuilder selectBuilder = userAssignmentTempTable.query();
                 // Grouping by claimID with Min(ID) as the selected value yields one surviving id
@@ -154,7 +174,7 @@
                         .join("ClaimID", userAssignmentTempTable, "ClaimID");
                 // Each subrogation matched through these joins becomes assigned and takes over the
                 // remaining owner row's assignment date, assigning user, and assigned user, group
-                // and queue.
+                // and queue. assignToOwner does the same for archived documents.
                 updateBuilder.set("assignmentstatus", getTypeKeyID("AssignmentStatus", AssignmentStatus.TC_ASSIGNED.getCode()));
                 updateBuilder.set("AssignmentDate", joinedStatement.getColumnRef("AssignmentDate"));
                 updateBuilder.set("AssignedByUserID", joinedStatement.getColumnRef("AssignedByUserID"));
@@ -208,80 +228,15 @@
                         continue;
                     }
 
-                    // Read once per summary; it supplies the status below and is the claim the
-                    // role-assignment search matches against.
+                    // Read once per summary; it supplies the status of the new Subrogation and is
+                    // the claim the role-assignment search matches against.
                     IArchivedEntity claimInSubroSummary = (IArchivedEntity) subroSummary.getPropertyValue("Claim");
 
-                    // create a new subrogation with the appropriate subroSummary.
-                    // this has no exposure.
-                    IArchivedTypekey unassignedTypeKey = getArchivedTypekeySet("AssignmentStatus").findTypekey(AssignmentStatus.TC_UNASSIGNED.getCode());
-                    // Every assignment and previous-owner reference starts as null with
-                    // AssignmentStatus unassigned, matching the database trigger's default.
-                    // Exposure stays null because this is a claim-level Subrogation.
-                    IArchivedEntity newClaimLevelSubro = getArchivedEntitySet("Subrogation").create(null, Collections.emptyList());
-                    newClaimLevelSubro.updatePropertyValue("Exposure", (IArchivedEntity) null);
-                    newClaimLevelSubro.updatePropertyValue("SubrogationSummary", subroSummary);
-                    newClaimLevelSubro.updatePropertyValue("AssignmentStatus", unassignedTypeKey);
-                    newClaimLevelSubro.updatePropertyValue("AssignmentDate", (String) null);
-                    newClaimLevelSubro.updatePropertyValue("AssignedByUser", (IArchivedEntity) null);
-                    newClaimLevelSubro.updatePropertyValue("AssignedUser", (IArchivedEntity) null);
-                    newClaimLevelSubro.updatePropertyValue("AssignedGroup", (IArchivedEntity) null);
-                    newClaimLevelSubro.updatePropertyValue("AssignedQueue", (IArchivedEntity) null);
-                    newClaimLevelSubro.updatePropertyValue("PreviousQueue", (IArchivedEntity) null);
-                    newClaimLevelSubro.updatePropertyValue("PreviousUser", (IArchivedEntity) null);
-                    newClaimLevelSubro.updatePropertyValue("PreviousGroup", (IArchivedEntity) null);
-
-                    // populate other attributes based on the existing subroSummary
-                    newClaimLevelSubro.updatePropertyValue("RetiredValue", (String) subroSummary.getPropertyValue("RetiredValue"));
-
-                    // The closing fields are renamed as in the database insert: SubroClosedOutcome
-                    // to Outcome, SubroCloseDate to CloseDate and SubroCloseComment to
-                    // CloseComment.
-                    newClaimLevelSubro.updatePropertyValue("Outcome", (IArchivedTypekey) subroSummary.getPropertyValue("SubroClosedOutcome"));
-                    newClaimLevelSubro.updatePropertyValue("CloseDate", (String) subroSummary.getPropertyValue("SubroCloseDate"));
-                    newClaimLevelSubro.updatePropertyValue("CreateTime", (String) subroSummary.getPropertyValue("CreateTime"));
-                    newClaimLevelSubro.updatePropertyValue("UpdateTime", (String) subroSummary.getPropertyValue("UpdateTime"));
-                    newClaimLevelSubro.updatePropertyValue("CreateUser", (IArchivedEntity)subroSummary.getPropertyValue("CreateUser"));
-                    newClaimLevelSubro.updatePropertyValue("CloseComment", (String) subroSummary.getPropertyValue("SubroCloseComment"));
-                    newClaimLevelSubro.updatePropertyValue("BeanVersion", (String) subroSummary.getPropertyValue("BeanVersion"));
-                    newClaimLevelSubro.updatePropertyValue("UpdateUser", (IArchivedEntity)subroSummary.getPropertyValue("UpdateUser"));
-                    // Read from the claim here, before SubrogationStatus is removed from Claim at
-                    // the end of execute.
-                    newClaimLevelSubro.updatePropertyValue("Status", (IArchivedTypekey) claimInSubroSummary.getPropertyValue("SubrogationStatus"));
-
-
-                    // look among the archived UserRoleAssignments for ones with the subrogation owner role on this claim; if found, populate the assignment fields from the one with the lowest db-id.
-                    List<IArchivedEntity> userRoleAssignments = getArchivedEntitySet("UserRoleAssignment").search(new Predicate<IArchivedEntity>() {
-                        @Override
-                        public boolean evaluate(IArchivedEntity archivedEntity) {
-                            // Matches the claim with equals and the role by its typecode; the
-                            // hasPropertyValue guards reject entities lacking Claim or Role before
-                            // their values are read.
-                            boolean isThisClaim = (archivedEntity.hasPropertyValue("Claim") && archivedEntity.getPropertyValue("Claim").equals(claimInSubroSummary));
-                            boolean isSubrogationOwnerRole = (archivedEntity.hasPropertyValue("Role") && ((IArchivedTypekey)archivedEntity.getPropertyValue("Role")).getTypecode().equals(UserRole.TC_SUBROGATIONOWNER.getCode()));
-                            return isThisClaim && isSubrogationOwnerRole;
-                        }
-                    });
-                    if (!userRoleAssignments.isEmpty()) {
-                        IArchivedEntity subroOwner = userRoleAssignments.get(0);
-                        // Keeps the assignment with the smallest db-id by String.compareTo, so ids
-                        // are compared as text: of "5" and "3", "3" is kept.
-                        for(IArchivedEntity subroOwnerAssignment :  userRoleAssignments) {
-                            if (((String) subroOwner.getPropertyValue("db-id")).compareTo((String) subroOwnerAssignment.getPropertyValue("db-id")) > 0) {
-                                subroOwner = subroOwnerAssignment;
-                            }
-                        }
-                        // Overrides the unassigned defaults with the chosen assignment's status
-                        // and assignee fields, while PreviousQueue, PreviousUser and PreviousGroup
-                        // stay null.
-                        newClaimLevelSubro.updatePropertyValue("AssignmentStatus", (IArchivedTypekey) subroOwner.getPropertyValue("AssignmentStatus"));
-                        newClaimLevelSubro.updatePropertyValue("AssignmentDate", (String) subroOwner.getPropertyValue("AssignmentDate"));
-                        newClaimLevelSubro.updatePropertyValue("AssignedByUser", (IArchivedEntity)subroOwner.getPropertyValue("AssignedByUser"));
-                        newClaimLevelSubro.updatePropertyValue("AssignedUser", (IArchivedEntity)subroOwner.getPropertyValue("AssignedUser"));
-                        newClaimLevelSubro.updatePropertyValue("AssignedGroup", (IArchivedEntity)subroOwner.getPropertyValue("AssignedGroup"));
-                        // AssignedQueue is copied only when the assignment has one; otherwise it
-                        // is set to null.
-                        newClaimLevelSubro.updatePropertyValue("AssignedQueue", (subroOwner.hasPropertyValue("AssignedQueue") ? (IArchivedEntity)subroOwner.getPropertyValue("AssignedQueue") : null));
+                    IArchivedEntity newClaimLevelSubro = createClaimLevelSubrogation(subroSummary, claimInSubroSummary);
+                    IArchivedEntity subroOwner = findSubrogationOwner(claimInSubroSummary);
+                    // Without a live owner the Subrogation stays unassigned.
+                    if (subroOwner != null) {
+                        assignToOwner(newClaimLevelSubro, subroOwner);
                     }
                 }
 
@@ -312,6 +267,108 @@
                 partyEntitySet.removeProperty("expectedrecovery");
             }
 
+            /**
+             * Creates the claim-level Subrogation of a summary. It is unassigned, has no exposure,
+             * and holds the closing data of the summary and the subrogation status of the claim.
+             */
+            private IArchivedEntity createClaimLevelSubrogation(IArchivedEntity subroSummary, IArchivedEntity claim) {
+                // Every assignment and previous-owner reference starts as null with
+                // AssignmentStatus unassigned, matching the database trigger's default.
+                // Exposure stays null because this is a claim-level Subrogation.
+                IArchivedEntity newClaimLevelSubro = getArchivedEntitySet("Subrogation").create(null, Collections.emptyList());
+                newClaimLevelSubro.updatePropertyValue("Exposure", (IArchivedEntity) null);
+                newClaimLevelSubro.updatePropertyValue("SubrogationSummary", subroSummary);
+                newClaimLevelSubro.updatePropertyValue("AssignmentStatus", findAssignmentStatus(AssignmentStatus.TC_UNASSIGNED.getCode()));
+                newClaimLevelSubro.updatePropertyValue("AssignmentDate", (String) null);
+                newClaimLevelSubro.updatePropertyValue("AssignedByUser", (IArchivedEntity) null);
+                newClaimLevelSubro.updatePropertyValue("AssignedUser", (IArchivedEntity) null);
+                newClaimLevelSubro.updatePropertyValue("AssignedGroup", (IArchivedEntity) null);
+                newClaimLevelSubro.updatePropertyValue("AssignedQueue", (IArchivedEntity) null);
+                newClaimLevelSubro.updatePropertyValue("PreviousQueue", (IArchivedEntity) null);
+                newClaimLevelSubro.updatePropertyValue("PreviousUser", (IArchivedEntity) null);
+                newClaimLevelSubro.updatePropertyValue("PreviousGroup", (IArchivedEntity) null);
+
+                // populate other attributes based on the existing subroSummary
+                newClaimLevelSubro.updatePropertyValue("RetiredValue", (String) subroSummary.getPropertyValue("RetiredValue"));
+
+                // The closing fields are renamed as in the database insert: SubroClosedOutcome
+                // to Outcome, SubroCloseDate to CloseDate and SubroCloseComment to
+                // CloseComment.
+                newClaimLevelSubro.updatePropertyValue("Outcome", (IArchivedTypekey) subroSummary.getPropertyValue("SubroClosedOutcome"));
+                newClaimLevelSubro.updatePropertyValue("CloseDate", (String) subroSummary.getPropertyValue("SubroCloseDate"));
+                newClaimLevelSubro.updatePropertyValue("CreateTime", (String) subroSummary.getPropertyValue("CreateTime"));
+                newClaimLevelSubro.updatePropertyValue("UpdateTime", (String) subroSummary.getPropertyValue("UpdateTime"));
+                newClaimLevelSubro.updatePropertyValue("CreateUser", (IArchivedEntity)subroSummary.getPropertyValue("CreateUser"));
+                newClaimLevelSubro.updatePropertyValue("CloseComment", (String) subroSummary.getPropertyValue("SubroCloseComment"));
+                newClaimLevelSubro.updatePropertyValue("BeanVersion", (String) subroSummary.getPropertyValue("BeanVersion"));
+                newClaimLevelSubro.updatePropertyValue("UpdateUser", (IArchivedEntity)subroSummary.getPropertyValue("UpdateUser"));
+                // Read from the claim here, before SubrogationStatus is removed from Claim at
+                // the end of execute.
+                newClaimLevelSubro.updatePropertyValue("Status", (IArchivedTypekey) claim.getPropertyValue("SubrogationStatus"));
+                return newClaimLevelSubro;
+            }
+
+            /**
+             * Finds the live SubrogationOwner role assignment with the lowest db-id on the claim,
+             * which is the one the database trigger keeps in its temp table.
+             *
+             * @return the role assignment, or null if the claim has no live SubrogationOwner
+             */
+            private IArchivedEntity findSubrogationOwner(final IArchivedEntity claim) {
+                List<IArchivedEntity> userRoleAssignments = getArchivedEntitySet("UserRoleAssignment").search(new Predicate<IArchivedEntity>() {
+                    @Override
+                    public boolean evaluate(IArchivedEntity archivedEntity) {
+                        // Matches the claim with equals and the role by its typecode; the
+                        // hasPropertyValue guards reject entities lacking Claim or Role before
+                        // their values are read.
+                        boolean isThisClaim = (archivedEntity.hasPropertyValue("Claim") && archivedEntity.getPropertyValue("Claim").equals(claim));
+                        boolean isSubrogationOwnerRole = (archivedEntity.hasPropertyValue("Role") && ((IArchivedTypekey)archivedEntity.getPropertyValue("Role")).getTypecode().equals(UserRole.TC_SUBROGATIONOWNER.getCode()));
+                        return isThisClaim && isSubrogationOwnerRole && isLive(archivedEntity);
+                    }
+                });
+
+                IArchivedEntity subroOwner = null;
+                for (IArchivedEntity candidate : userRoleAssignments) {
+                    // Of "9" and "10", "9" is kept.
+                    if (subroOwner == null || DB_ID_ORDER.compare(getDbId(candidate), getDbId(subroOwner)) < 0) {
+                        subroOwner = candidate;
+                    }
+                }
+                return subroOwner;
+            }
+
+            /**
+             * Marks the Subrogation as assigned and copies the assignment date, the assigning user
+             * and the assignee from the role assignment. PreviousQueue, PreviousUser and
+             * PreviousGroup stay null.
+             */
+            private void assignToOwner(IArchivedEntity subrogation, IArchivedEntity subroOwner) {
+                // The status does not depend on the one of the role assignment, as in the database
+                // update.
+                subrogation.updatePropertyValue("AssignmentStatus", findAssignmentStatus(AssignmentStatus.TC_ASSIGNED.getCode()));
+                subrogation.updatePropertyValue("AssignmentDate", (String) subroOwner.getPropertyValue("AssignmentDate"));
+                subrogation.updatePropertyValue("AssignedByUser", (IArchivedEntity)subroOwner.getPropertyValue("AssignedByUser"));
+                subrogation.updatePropertyValue("AssignedUser", (IArchivedEntity)subroOwner.getPropertyValue("AssignedUser"));
+                subrogation.updatePropertyValue("AssignedGroup", (IArchivedEntity)subroOwner.getPropertyValue("AssignedGroup"));
+                // AssignedQueue is copied only when the assignment has one; otherwise it
+                // is set to null.
+                subrogation.updatePropertyValue("AssignedQueue", (subroOwner.hasPropertyValue("AssignedQueue") ? (IArchivedEntity)subroOwner.getPropertyValue("AssignedQueue") : null));
+            }
+
+            private boolean isLive(IArchivedEntity archivedEntity) {
+                // An entity without a retired value counts as live.
+                return !archivedEntity.hasPropertyValue("RetiredValue")
+                        || String.valueOf(NOT_RETIRED).equals(archivedEntity.getPropertyValue("RetiredValue"));
+            }
+
+            private String getDbId(IArchivedEntity archivedEntity) {
+                return (String) archivedEntity.getPropertyValue("db-id");
+            }
+
+            private IArchivedTypekey findAssignmentStatus(String typecode) {
+                return getArchivedTypekeySet("AssignmentStatus").findTypekey(typecode);
+            }
+
             @Override
             public String getDescription() {
                 return DESCRIPTION;
